Observers registered through observeInLifecycle, observeField, observeBoolean and observeInt lose every change that arrives while the lifecycle owner is not visible. If a value changes while a screen is stopped, the screen comes back showing the old value until something changes again.

Callers should be able to ask, per observation, for missed changes to be made good: when the owner starts again, the callback runs once with the value current at that point, and not at all if nothing was missed. All four functions should offer this. Existing calls must keep compiling and keep dropping such changes, since some may rely on that.

In observeInLifecycle, onPropertyChanged checks the owner's current state and calls body only when that state is RESUMED or STARTED. There is no else branch, so a notification in any other state leaves no trace. The lifecycle observer acts on ON_CREATE and ON_DESTROY, where it registers and unregisters the callback, and does nothing on ON_START. That combination is the cause: the callback stays registered while the owner is stopped, so the change does reach this code, but nothing remembers it and nothing looks again when the owner returns.

Take an ObservableInt holding 1, observed by a screen that is showing 1. The screen is stopped, and the value is set to 2 and then to 3. Under the present lines body is not called for either change, and it is not called when the screen starts again, so the screen still shows 1 while the observable holds 3. With the new behaviour requested, both notifications set a flag, and ON_START calls body once with 3. With it not requested, the outcome is the same as today.

I keep a flag rather than a queue of values. These observables describe state, and onPropertyChanged already re-reads the whole value on every notification, so the value at the moment of starting is the only one worth drawing. A queue would make body draw 2 and then 3 in quick succession, and it would hold on to values for as long as the owner stays stopped. A boolean local to the function, shared by the callback and the lifecycle lambda, is enough.

Another option is to compare the value at ON_START with the last one delivered, and to skip the call when they are equal. I decide against it. An ObservableField can hold a mutable object and be notified with the same reference after its contents change, and a comparison would swallow exactly that update. The cost of not comparing is small: if the value goes from 1 to 2 and back to 1 while the owner is stopped, body runs once with 1, which merely repeats what is on screen.

The behaviour has to be opt-in. Some callers probably use a boolean observable as a trigger for a one-off action, and a late call on return could surprise them. So the choice becomes an explicit Boolean parameter, deliverMissedChange, and the present two-argument form passes false.

The place of that parameter matters. Put last with a default value, it would break calls that use a trailing lambda, because the lambda binds to the last parameter. Put before body with a default value, it would break calls that pass a function value positionally as the second argument. Separate overloads with a required parameter avoid both problems, so the existing signatures stay as they are. The typed wrappers have expression bodies with inferred return types, so I let each new overload call observeInLifecycle directly instead of having same-named functions call one another, which can give the compiler a recursive inference problem. Both observeInLifecycle forms have block bodies, so their return type is plainly Unit.

The order of events around starting needs care. With the standard lifecycle registry, the current state is already STARTED when observers receive ON_START. Another observer that runs earlier in the same dispatch can therefore set the value, and onPropertyChanged then delivers it at once. If the flag were still set from the stopped period, the ON_START branch would deliver the same value a second time. For that reason the visible branch of onPropertyChanged clears the flag before calling body. The ON_START branch also clears it before its own call, so a change that body makes itself goes through the normal path and leaves nothing pending.

On ON_START there is no sender to read from, so the value comes from the receiver, through the same getValue function that onPropertyChanged uses for the sender. Inside the lambda I write this@observeInLifecycle to make it plain that the observable is meant. For a field or primitive observable the sender is the observable itself, so both paths read the same thing. The cast to T is the same unchecked one as today.

One gap remains by design. The callback is registered on ON_CREATE, so a change made before that event is still not noticed, even when missed changes are requested. Registering earlier would alter when observation begins, which is a different question, so the KDoc states the limit instead. ON_DESTROY still removes the callback, and a flag that is set at that point is never acted on, because no ON_START follows.

The flag is a plain variable without synchronisation. That fits how the code works now: body runs on whichever thread sets the value, so an observer that touches views already needs changes to come from the main thread. The comment in onPropertyChanged that says changes are dropped rather than queued would become only half true, so it has to be reworded, and the file header should mention the choice as well.

A test can drive a LifecycleRegistry by hand. With deliverMissedChange set to true, it should pin that two changes while stopped give one call with the last value, that a second stop and start without a change gives no call, and that a change while STARTED or RESUMED still arrives at once. It should also cover an earlier observer that changes the value during ON_START, expecting a single call. With the two-argument form, it should pin that changes made while stopped produce no call on return.

@@ -3,7 +3,9 @@
  * a lifecycle owner is visible. getObservableValue unwraps the primitive observable types or falls
  * back to ObservableField. observeInLifecycle uses it to read the sender on each property change.
  * The callback is registered on the owner's ON_CREATE event and removed on ON_DESTROY, so it does
- * not stay registered after the owner is destroyed. The typed wrappers only fix T.
+ * not stay registered after the owner is destroyed. Changes that arrive while the owner is not
+ * visible are dropped, unless the caller passes true for deliverMissedChange. In that case the next
+ * ON_START makes one call with the value current at that point. The typed wrappers only fix T.
  */
 package com.dorriza.base.ktx
 
@@ -68,18 +70,43 @@
 
 }
 
+/**
+ * Calls [body] with the current value on each change while [lifecycleOwner] is STARTED or RESUMED.
+ * Changes that arrive at any other time are dropped.
+ */
 fun <T> BaseObservable.observeInLifecycle(
     lifecycleOwner: LifecycleOwner,
     body: (T) -> Unit
 ) {
+    observeInLifecycle(lifecycleOwner, false, body)
+}
+
+/**
+ * Works like the overload without [deliverMissedChange]. If that flag is true, changes that arrive
+ * between ON_CREATE and ON_START, or while the owner is stopped, also lead to one call of [body] on
+ * the next ON_START. That call gets the value as it is then, not each value in between.
+ *
+ * Changes made before ON_CREATE are not noticed, because the callback is not registered yet.
+ */
+fun <T> BaseObservable.observeInLifecycle(
+    lifecycleOwner: LifecycleOwner,
+    deliverMissedChange: Boolean,
+    body: (T) -> Unit
+) {
+    var missedChange = false
     val callback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // Changes that arrive while the owner is only CREATED, or is stopped, are dropped
-            // rather than queued. propertyId is ignored, so every notification re-reads the whole
-            // value.
+            // Changes that arrive while the owner is only CREATED, or is stopped, are never queued.
+            // At most the fact that there was one is kept, for ON_START to act on. propertyId is
+            // ignored, so every notification re-reads the whole value.
             val state = lifecycleOwner.lifecycle.currentState
             if (state == Lifecycle.State.RESUMED || state == Lifecycle.State.STARTED) {
+                // The state is already STARTED while ON_START is being dispatched. Clearing the
+                // flag keeps our own ON_START from delivering this value a second time.
+                missedChange = false
                 body(getValue(sender) as T)
+            } else if (deliverMissedChange) {
+                missedChange = true
             }
         }
 
@@ -87,6 +114,9 @@
     lifecycleOwner.addLifecycleObserver { _, event ->
         if (event == Lifecycle.Event.ON_CREATE) {
             addOnPropertyChangedCallback(callback)
+        } else if (event == Lifecycle.Event.ON_START && missedChange) {
+            missedChange = false
+            body(getValue(this@observeInLifecycle) as T)
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             removeOnPropertyChangedCallback(callback)
         }
@@ -98,14 +128,35 @@
     body: (T) -> Unit
 ) = this.observeInLifecycle(lifecycleOwner, body)
 
+/** Fixes T for the [observeInLifecycle] overload that can make good a missed change. */
+fun <T> ObservableField<T>.observeField(
+    lifecycleOwner: LifecycleOwner,
+    deliverMissedChange: Boolean,
+    body: (T) -> Unit
+) = this.observeInLifecycle(lifecycleOwner, deliverMissedChange, body)
+
 fun ObservableBoolean.observeBoolean(
     lifecycleOwner: LifecycleOwner,
     body: (Boolean) -> Unit
 ) = this.observeInLifecycle(lifecycleOwner, body)
+
+/** Boolean counterpart of [observeField] with the same handling of missed changes. */
+fun ObservableBoolean.observeBoolean(
+    lifecycleOwner: LifecycleOwner,
+    deliverMissedChange: Boolean,
+    body: (Boolean) -> Unit
+) = this.observeInLifecycle(lifecycleOwner, deliverMissedChange, body)
 
 fun ObservableInt.observeInt(
     lifecycleOwner: LifecycleOwner,
     body: (Int) -> Unit
 ) = this.observeInLifecycle(lifecycleOwner, body)
 
+/** Int counterpart of [observeField] with the same handling of missed changes. */
+fun ObservableInt.observeInt(
+    lifecycleOwner: LifecycleOwner,
+    deliverMissedChange: Boolean,
+    body: (Int) -> Unit
+) = this.observeInLifecycle(lifecycleOwner, deliverMissedChange, body)
+
 fun getValue(observable: Observable?) = getObservableValue(observable)
